Two kinds of wrong input to this row binding fail with bare runtime errors that do not say what went wrong. One is asking to attach to a null parent. The other is binding a root that is not a RelativeLayout. Both should be rejected with a clear message.

Today `inflate` always inflates the row first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the inflation work and then fails with a NullPointerException from `addView`, and that exception says nothing about which argument was wrong.

In `bind`, the root is turned into `rootLayout` by a plain cast, `(RelativeLayout) rootView`. If the root is any other layout, the caller gets a ClassCastException. That is the same failure a child with the wrong type produces, so nothing marks it as a wrong-root problem.

I want both cases to throw an IllegalArgumentException that names the problem. For `inflate`, the check belongs before inflation, because the combination is invalid no matter what the layout contains. For `bind`, I keep the root check at the point where the cast already sits, after the `bMore` and `rlLoad` lookups. That keeps the ordering the comment describes: a missing `bMore` or `rlLoad` is still reported through the missing-id path before the root type is judged. I considered moving the type check to the top of `bind`, but that would change which error wins when both problems are present, and that goes beyond this task. The later cast in the constructor call then works on a root already known to be a RelativeLayout. The real caller passes `this` with `attachToParent` true, so it never hits either new branch.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the row and then throws a NullPointerException. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing.

For `bind`, take a FrameLayout root that contains both `bMore` and `rlLoad`. Today it throws ClassCastException. After the change it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout lacks `bMore`, both versions throw the missing-id NullPointerException naming `bMore`.

Tests should pin down those three outcomes. They should also confirm that `inflate(inflater, null, false)` still works.

@@ -66,7 +66,10 @@
     public static SessionRepBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and attaches only on request. A true attachToParent needs a non-null
-        // parent, since addView is called on it.
+        // parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.listitem_session_rep, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,9 +98,13 @@
                 break missingId;
             }
 
-            // Cast, not looked up, so it can never take the missing-id path. It runs after the
-            // bMore and rlLoad checks, so one of those missing is reported before a root of the
-            // wrong type is detected.
+            // Not looked up, so it can never take the missing-id path. It is checked after the
+            // bMore and rlLoad lookups, so one of those missing is reported before a root of the
+            // wrong type is detected; a wrong root is named instead of failing a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.tvLoadUnit;
